The field cache keeps two things per side for the count labels: the text layout and the number it was made for. They belong together, yet the cache hands them out as two loose arrays, so whoever draws the field has to know the empty marker, compare the number, and update both arrays in step. One forgotten write shows a wrong count. The cache should itself answer whether a side's label is current, supply it, have it measured when it is not, and drop labels on request. Code that reads or writes the two arrays directly must keep working unchanged.

The cache holds two arrays with one slot per side: counts, which carries text layouts, and countValues, which carries the number each layout was made for. A layout is only usable if the number next to it equals the number to be drawn. That rule is the whole point of having the second array, but nothing in the class expresses it. The class sizes the arrays, fills countValues with -1, and hands both out through plain getters.

So the rule lives outside. The screen code fetches the layout, checks it for null, compares countValues at the same index with the wanted count, and after measuring writes the layout and then the number. That works, but it is the cache's own knowledge spelled out by its user, and any second place that draws a count has to spell it out again.

What makes this fragile is how it fails. If someone writes a new layout for 4 into counts and forgets countValues, which still says 3, the next request for 3 passes the comparison and draws a label reading 4. Nothing throws; the picture is just wrong until the count changes again. Emptying a slot by hand has the same shape, because it takes a null in one array and the bare -1 in the other.

I want the class to own the pair. One method says whether a side holds a label for a given count, one returns that label or null, one stores label and number together, and two empty the slots, for a single side or for all of them. On top of these sits the operation that drawing really needs: give me the label for this side and count, and measure it if you don't have it.

For measuring, the cache needs something from the caller, since it holds neither a measurer nor a text style. I add a small interface with a single method that takes the count and returns a TextLayoutResult. A functional interface from the standard library would do the same job, but it may not exist on the oldest platform version this app supports, and I would have to check that. A nested interface avoids the question, and Kotlin code can still pass a lambda for it.

The tempting alternative is to replace both arrays with one array of small holder objects, so that the two values cannot drift apart by construction. I decide against it because getCounts and getCountValues are in use, and the screen writes through what they return. Arrays rebuilt from holders would be copies, those writes would vanish, and every frame would measure its text again. Keeping the arrays as the actual storage means the old access and the new methods work on the same slots and can be mixed freely.

Take side 0 with an empty slot and a request for 3. Today the caller finds null in counts[0], measures, and sets counts[0] to the layout and countValues[0] to 3. With the new method, holdsCount(0, 3) is false because counts[0] is null, the measurer runs with 3, and storeCount writes the same two values. Asking for 3 again returns the stored layout with no measuring. Asking for 4 finds 3 in countValues[0], measures, and replaces both entries. The resulting state is the same either way; only the place that knows the rule differs.

The empty marker deserves a moment. A request for the count -1 on an empty slot would match countValues, which holds exactly that value. The check therefore has to require a non-null layout as well as an equal number, so such a request still gets null instead of being taken for a hit. The marker also gets a name, NO_COUNT, with the same value -1, because code that reads the array directly may compare against the literal.

Order matters when measuring fails. The measurer runs before anything is written, so if it throws, the slot still holds its former layout with its former number, and the pair stays consistent. An out-of-range side fails at the first array access with the usual index exception, before the second array is touched. Both arrays have equal length, so a store can't succeed in one and fail in the other.

The setup gets simpler as well. At present an initializer block asks ChainReactionGameScreenKt.getSides() for its size and loops to write -1, while counts asks the same function separately. The comment there promises that an index means the same side in both arrays, but that rests on two calls agreeing. I size countValues from counts.length instead, so the equal length follows directly from the declaration.

With the block gone, something still has to write the marker, since a fresh int array is full of zeros. Leaving zeros would not break the new check, because it also looks at the layout, but it would change what a reader of getCountValues finds in a new cache. The main constructor therefore ends by emptying all slots with the same method that later callers use. The other constructor only delegates to it, so both paths end in the same state. Calling an instance method there is safe: the class is final, and both arrays exist before the constructor body starts.

Several comments need to follow. The opening comment says that the constructor only stores what it is given and that holders fill in the slots themselves, which is no longer the full picture. The notes on the two array getters should say that the arrays are live and that whoever writes one must write the other, while pointing to the methods that do both. That keeps direct access legitimate but makes its obligation plain.

I leave the drawing code as it is. It goes on reading and writing the arrays with the same results, and moving it to the new call is a separate step in another file. Clearing is also never triggered by the class itself after construction, because the cache has no way to tell that a label at the same layout has become unsuitable. That decision stays with whoever holds it.

A test should pin down that a new cache has null and -1 for every side, that the measurer runs once for two requests with the same count and again when the count changes, and that a request for -1 on an empty slot gives null. It should also write through the two arrays and see the new methods pick the label up, then store through the new method and read it back from the arrays. Finally, a throwing measurer must leave the slot as it was, and forgetting one side must not disturb the other.

@@ -1,10 +1,14 @@
 /*
  * Holds the drawing inputs worked out for one ChainReactionLayout: bounds, surface and cell paths,
  * per-cell rectangles, corner radii, strokes, the dash effect and the name labels. The constructor
- * only stores what it is given, and every getter returns that same object or array, not a copy.
- * Two slots per side are made empty here and handed out by reference: counts for text layouts, and
- * countValues, which starts at -1 in each slot. Whoever holds the cache can therefore fill these
- * in later and compare against what they stored.
+ * stores what it is given and empties the count slots. Every getter without parameters returns the
+ * stored object or array itself, not a copy.
+ * Each side also has a slot for its count label, spread over two arrays: counts holds the text
+ * layout, and countValues the number that layout shows, or NO_COUNT where there is none. The cache
+ * owns the rule that a label is only good for its own number: getCount, getOrMeasureCount,
+ * holdsCount, storeCount and the forget methods always treat the two entries of a side as one.
+ * Both arrays are still handed out by reference, so a holder that fills them in directly works on
+ * the same slots.
  */
 package ralvolia.roth.com.twoplayer.duel.chainreaction;
 
@@ -21,6 +25,11 @@
 final class ChainReactionFieldCache {
 
     /**
+     * Stands in countValues for a side that holds no count label.
+     */
+    static final int NO_COUNT = -1;
+
+    /**
      * The layout these objects were computed for; a cache matches only that layout.
      */
     private final ChainReactionLayout layout;
@@ -53,18 +62,11 @@
      */
     private final TextLayoutResult[] counts = new TextLayoutResult[((List) ChainReactionGameScreenKt.getSides()).size()];
 
-    // -1 marks a slot that holds no count yet
-    private final int[] countValues;
-
-    {
-        // Sized from the same side list as counts, so index s in either array refers to the same
-        // side.
-        List sides = (List) ChainReactionGameScreenKt.getSides();
-        int[] values = new int[sides.size()];
-        for (int s = 0; s < values.length; s++)
-            values[s] = -1;
-        countValues = values;
-    }
+    /**
+     * The number each label in counts was made for, or NO_COUNT where the side holds none. Sized
+     * from counts, so one index refers to the same side in both arrays.
+     */
+    private final int[] countValues = new int[counts.length];
 
     /**
      * Passes every argument through unchanged to the main constructor; the marker is not used.
@@ -75,7 +77,8 @@
 
     /**
      * Stores each array and object by reference. Changes the caller later makes to halves,
-     * cellRects or names show up through the getters.
+     * cellRects or names show up through the getters. The count slots start out empty, just as
+     * forgetCounts leaves them.
      */
     public ChainReactionFieldCache(ChainReactionLayout layout, Rect bounds, Path surface, CornerRadius corner, Rect[] halves, Rect boardFrame, CornerRadius boardCorner, Rect[] cellRects, CornerRadius cellCorner, Path cells, TextLayoutResult[] names, PathEffect centerDash, Stroke boardStroke, Stroke cellStroke, Stroke stoneStroke, Stroke frameInk, Stroke frameWhite) {
         this.layout = layout;
@@ -100,6 +103,9 @@
         this.stoneStroke = stoneStroke;
         this.frameInk = frameInk;
         this.frameWhite = frameWhite;
+
+        // a new int array is all zeros, and zero is a real count
+        forgetCounts();
     }
 
     public CornerRadius getBoardCorner() {
@@ -143,12 +149,25 @@
     }
 
     /**
+     * The label that shows count for the given side, or null when the side holds no label or one
+     * made for another count.
+     */
+    public TextLayoutResult getCount(int side, int count) {
+        return holdsCount(side, count) ? counts[side] : null;
+    }
+
+    /**
      * Hands back the live array, so writes through it change what this cache reports next time.
+     * Whoever writes a number here must also write its label to getCounts(); storeCount does both.
      */
     public int[] getCountValues() {
         return countValues;
     }
 
+    /**
+     * Hands back the live array. A label taken from it is only good for the number at the same
+     * index of getCountValues(); getCount makes that comparison.
+     */
     public TextLayoutResult[] getCounts() {
         return counts;
     }
@@ -173,6 +192,20 @@
         return names;
     }
 
+    /**
+     * The label that shows count for the given side. The measurer is only asked when the side holds
+     * no label for that count, and its result then replaces whatever the side held.
+     */
+    public TextLayoutResult getOrMeasureCount(int side, int count, CountMeasurer measurer) {
+        TextLayoutResult label = getCount(side, count);
+        if (label == null) {
+            // measured before anything is written, so a failure leaves the old pair intact
+            label = measurer.measure(count);
+            storeCount(side, count, label);
+        }
+        return label;
+    }
+
     public Stroke getStoneStroke() {
         return stoneStroke;
     }
@@ -181,4 +214,43 @@
         return surface;
     }
 
+    /**
+     * Whether the given side holds a label made for exactly this count. The label itself is checked
+     * too, so asking for NO_COUNT on an empty slot is not a match.
+     */
+    public boolean holdsCount(int side, int count) {
+        return counts[side] != null && countValues[side] == count;
+    }
+
+    /**
+     * Keeps label as the one that shows count for the given side, in place of any earlier one.
+     */
+    public void storeCount(int side, int count, TextLayoutResult label) {
+        counts[side] = label;
+        countValues[side] = count;
+    }
+
+    /**
+     * Empties the slot of one side, so its label is measured again when next needed.
+     */
+    public void forgetCount(int side) {
+        counts[side] = null;
+        countValues[side] = NO_COUNT;
+    }
+
+    /**
+     * Empties the slots of all sides.
+     */
+    public void forgetCounts() {
+        for (int s = 0; s < counts.length; s++)
+            forgetCount(s);
+    }
+
+    /**
+     * Lays out the text for a count that the cache holds no label for.
+     */
+    interface CountMeasurer {
+        TextLayoutResult measure(int count);
+    }
+
 }
